A flight query result can only be handled whole today. The class hands out its two arrays and copies itself completely, so a caller who wants to pass on a large result in portions has to slice the flights array, carry the query field ids along and rebuild the result by hand. Nothing checks that portions being put together answer the same query. We want a result to be divisible into independent portions of limited size, and portions to be recombined in order, with a mismatch of query fields refused. Existing behaviour stays as it is.

The class keeps two arrays that belong together: `_flightQueryFields`, the ids that were asked for, and `_flights`, the data per flight. A flight entry without the matching field ids is probably hard to interpret, so any portion of a result needs both. The present members do not help with that. `getFlights()` returns the raw array, `getFlightQueryFields()` returns the other one, and `copy()` always takes everything through `deepCopy`.

A caller who wants a result in portions therefore does three things by hand: slices the array, creates a fresh object and remembers to set the field ids on it. The slice still refers to the same `FieldDataSet` objects, so a change made to a portion shows in the whole unless the caller also copies. The way back is worse, because appending two flights arrays from different queries compiles and runs without complaint.

Take a result with five flights and a wish for at most two per portion. With the present lines, `copy()` gives one object with all five, and the rest is caller arithmetic. With the new `split(2)`, the caller gets a list of three results holding two, two and one flights, each with its own copy of the field ids. Passing that list to `join` gives one result with five flights in the original order.

I want this on the result class itself and not in a helper elsewhere, since the rule that the field ids travel with the flights is a property of this object. `DbrFlightGeneral` holds a `FlightResultSet` and only ever passes it whole to set, get, compare, validate, copy and delta, so purely additional methods leave that use alone. None of the signatures it relies on changes.

The basic step is copying a range of flights, so I make that a method of its own, `copyFlights(fromIndex, toIndex)`, with the usual inclusive and exclusive bounds. It builds a small temporary result that borrows the field ids and a slice of the flights, then calls `copy()` on it. That way the element copying stays where it already is, in `deepCopyAttributes` and the attribute engines, and I do not write a second path that could drift from the first.

The alternative is to give `deepCopyAttributes` a range. I decide against it because that method is protected and a subclass may override it; changing its parameters would break such an override, and adding an overload would leave two hooks to keep in step. The price of my way is that a portion is always a plain `FlightResultSet`, even when it is taken from a subclass instance. I say so in the method's comment, as a caller could otherwise expect the extra state of the subclass to follow.

Range checking deserves its own condition. `Arrays.copyOfRange` accepts an end beyond the array and pads with nulls, so asking for flights three to eight of a five-flight result would quietly yield null entries. I reject a negative start, an end before the start and an end beyond the number of flights with an `IndexOutOfBoundsException` before slicing. An empty range such as two to two is legitimate and gives a result with no flights.

The flights array can be null, because nothing in the getter or the field declaration gives it a value. I count null as zero flights for the bounds, yet keep it null in the portion. Whether the comparison engine treats null and an empty array as the same is something I would have to check, so I do not rely on it: preserving the distinction means a split and joined result should compare equal to its source either way.

Splitting a result with no flights needs a decision. Returning an empty list looks tidy, but it loses the field ids, and then the pieces no longer describe the whole. I let `split` always produce at least one portion, which is why its loop tests at the end. For zero flights and a limit of two, the list has one element with the field ids and no flights. A limit below one makes no sense and would never advance, so it raises an `IllegalArgumentException`.

The loop computes the end of each portion from the remaining flights, as the smaller of the limit and `count - from`. Adding the limit to the start and clamping afterwards could overflow on a later portion when the limit and the number of flights are both very large, though not for a caller who passes `Integer.MAX_VALUE` to mean no limit. With five flights and that limit, the first end is five and the loop stops after one portion.

For joining, the important check is that every portion has the same query fields as the first. `deepEquals` already compares exactly this as the left half of its `&&` expression. I move that half into a private method taking the context, so `deepEquals` and the new check use one definition. The order of evaluation stays as it is: fields first, and flights only when the fields agree. I also offer the check publicly as `hasSameFlightQueryFields`, so a caller can ask before joining instead of catching an exception.

A mismatch in `join` raises an `IllegalArgumentException` that names the position of the offending portion, counted from zero. All portions are checked and counted before any array is allocated, so a refusal leaves nothing half built, and the inputs are never modified. An empty list is refused too, since there are no field ids to give the outcome. Joining does not look for flights that occur twice; the portions are taken at their word and appended in list order. The joined object then goes through `copy()`, so it is as independent of its sources as a portion is of the whole.

I name the counting method `flightCount()` and not with a `get` prefix. The attributes of this model are exposed through `get` and `set` pairs, and a derived number should not look like a third attribute to anything that discovers properties by name. The validation and delta methods need nothing, because a portion is an ordinary result to them. The description at the top of the file gains a sentence on dividing and joining.

A test should pin the five-flight case with sizes two, two and one, and equality of the joined result with the source. It should also cover null and empty flights giving exactly one portion, a limit equal to the number of flights giving one, the huge limit, and rejected ranges on each side. For independence, replacing an entry in a portion's flights array must leave the source array alone, and the entries themselves should be different objects. Finally, joining portions with different field ids must fail, and so must joining an empty list.

@@ -1,5 +1,7 @@
 /*
  * Holds a flight query result as two arrays: the query field ids and one data set per flight.
+ * A result can be split into independent parts with a limited number of flights each, and parts
+ * with the same query field ids can be joined into one result again.
  * Every equality, validation, copy and delta step delegates per attribute to the AttributeEngine
  * fields of the nested singleton Engine. Those fields stay null until Engine.initialise assigns
  * them. Validation and delta mark objects visited in their context, so a shared or cyclic object
@@ -37,6 +39,8 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +77,14 @@
       return _flightQueryFields;
     }
 
+    /**
+     * Tells whether both results hold the same query field ids, by the comparison that deepEquals
+     * uses; only such results can be joined.
+     */
+    public boolean hasSameFlightQueryFields(FlightResultSet that) {
+      return equalFlightQueryFields(that, new EqualsContext(ExchangeModelType.IEM));
+    }
+
     private FieldDataSet[] _flights;
 
     public void setFlights(FieldDataSet[] _flights) {
@@ -81,6 +93,14 @@
 
     public FieldDataSet[] getFlights() {
       return _flights;
+    }
+
+    /**
+     * The number of flights, where a null array counts as none. Not named as a getter, since it is
+     * derived and no attribute of the model.
+     */
+    public int flightCount() {
+      return _flights == null ? 0 : _flights.length;
     }
 
     //
@@ -147,9 +167,14 @@
             FlightResultSet that = (FlightResultSet)o;
             // Query fields are compared before flights, and && skips the flights comparison once
             // the field ids differ.
-            equals = Engine.instance._flightQueryFields.deepEquals(this._flightQueryFields, that._flightQueryFields, context) && Engine.instance._flights.deepEquals(this._flights, that._flights, context);
+            equals = equalFlightQueryFields(that, context) && Engine.instance._flights.deepEquals(this._flights, that._flights, context);
           }
         return equals;
+      }
+
+    private boolean equalFlightQueryFields(FlightResultSet that, EqualsContext context)
+      {
+        return Engine.instance._flightQueryFields.deepEquals(this._flightQueryFields, that._flightQueryFields, context);
       }
 
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
@@ -204,6 +229,28 @@
 
     public FlightResultSet copy() { return deepCopy(new CopyContext(ExchangeModelType.IEM)); }
 
+    /**
+     * Copies the query field ids and only the flights from fromIndex, inclusive, to toIndex,
+     * exclusive. The result is always a plain FlightResultSet and independent of this object. Null
+     * flights count as none and stay null.
+     */
+    public FlightResultSet copyFlights(int fromIndex, int toIndex)
+      {
+        // Checked here because Arrays.copyOfRange would fill a range beyond the end with nulls.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > flightCount())
+          {
+            throw new IndexOutOfBoundsException("Flights " + fromIndex + " to " + toIndex + " of " + flightCount());
+          }
+        // The slice borrows the field ids and flights of this object only until it is copied.
+        FlightResultSet slice = new FlightResultSet();
+        slice._flightQueryFields = this._flightQueryFields;
+        if (this._flights != null)
+          {
+            slice._flights = Arrays.copyOfRange(this._flights, fromIndex, toIndex);
+          }
+        return slice.copy();
+      }
+
     public FlightResultSet deepCopy(CopyContext context)
       {
         // The copy is built with the default constructor and filled by deepCopyAttributes, which a
@@ -219,6 +266,75 @@
         // cast is needed because that result is not typed as the array.
         copy._flightQueryFields = (FieldId[])Engine.instance._flightQueryFields.deepCopy(this._flightQueryFields, context);
         copy._flights = (FieldDataSet[])Engine.instance._flights.deepCopy(this._flights, context);
+      }
+
+    // Splitting and joining
+
+    /**
+     * Splits this result into independent parts with at most maxFlights flights each, in order.
+     * There is always at least one part, so the query field ids survive when there are no flights.
+     */
+    public List<FlightResultSet> split(int maxFlights)
+      {
+        if (maxFlights < 1)
+          {
+            throw new IllegalArgumentException("Maximum number of flights must be positive: " + maxFlights);
+          }
+        List<FlightResultSet> parts = new ArrayList<FlightResultSet>();
+        int count = flightCount();
+        int from = 0;
+        do
+          {
+            // Limited by the remaining flights, so a very large maxFlights cannot overflow.
+            int to = from + Math.min(maxFlights, count - from);
+            parts.add(copyFlights(from, to));
+            from = to;
+          }
+        while (from < count);
+        return parts;
+      }
+
+    /**
+     * Joins the flights of all parts, in list order, into one new result that is independent of
+     * the parts. Every part must have the query field ids of the first one. The flights are null
+     * only if they are null in every part.
+     */
+    public static FlightResultSet join(List<FlightResultSet> parts)
+      {
+        if (parts.isEmpty())
+          {
+            throw new IllegalArgumentException("No parts to join");
+          }
+        FlightResultSet first = parts.get(0);
+        boolean hasFlights = false;
+        int count = 0;
+        int index = 0;
+        for (FlightResultSet part : parts)
+          {
+            if (!first.hasSameFlightQueryFields(part))
+              {
+                throw new IllegalArgumentException("Part " + index + " has different flight query fields");
+              }
+            hasFlights = hasFlights || part._flights != null;
+            count += part.flightCount();
+            index++;
+          }
+        FlightResultSet joined = new FlightResultSet();
+        joined._flightQueryFields = first._flightQueryFields;
+        if (hasFlights)
+          {
+            joined._flights = new FieldDataSet[count];
+            int offset = 0;
+            for (FlightResultSet part : parts)
+              {
+                if (part._flights != null)
+                  {
+                    System.arraycopy(part._flights, 0, joined._flights, offset, part._flights.length);
+                    offset += part._flights.length;
+                  }
+              }
+          }
+        return joined.copy();
       }
 
     // Deltas
